About two dozen of the shared keys, paths and endpoints in NetWorkConstants are plain static fields, not final ones. Examples are ref, id, count, itemList, the gift and EBT balance keys, the firmware directories, the presale and send-link endpoints, and the precision texts. Any code in the app can reassign one of them by accident. Every later request, receipt lookup or firmware download would then use the wrong key or path, and nothing would report it. These values should be fixed for the life of the process, as all the other constants in the class already are. Their text must stay exactly as it is.

This class exists to give the rest of the app one agreed spelling for each key, label, path and endpoint fragment. Most entries are declared public static final, but a scattered group is declared only public static. That group is ref, giftBalanceAmount, ebtCashBalance, the four FW_URL_P* directories, savingsMsgLabel, itemDetails, itemList, id, count, cashPrice, cardPrice, cashTotal, cardTotal, preSalePostAPIName, sendLinkPostAPIName, requiredPrecision and precision. The comments above several of them say openly that they are mutable and that any reassignment reaches every later reader. That describes the defect. It is not a feature anyone relies on.

The problem is that nothing enforces the one-spelling rule for these fields. A single stray assignment anywhere in the program would compile without a warning. An example is someone writing NetWorkConstants.id = "itemId" while meaning to set a local variable. That assignment would silently change the key that the item list builder writes for every later item. The same holds for the firmware directories: Utils picks fwUrl from FW_URL_P1, P3, P5 or P8. One reassignment of those would send every later firmware download on that device model to another directory. For the balance keys, SignManager takes giftBalanceAmount and ebtCashBalance as tag names, and an overwrite would make it look up a tag that never exists. None of these failures would show up where they are caused. They would look like missing fields, wrong receipts or failed downloads much later.

There is also a quieter consequence of the fields not being final. Reading a non-final static field counts as an active use of the class, so the first such read initializes NetWorkConstants. Initialization runs BuildMode.getBuildSignature() to fill DEVICE_SIGNATURE. Today, something as unrelated as InvoicesListFragment reading NetWorkConstants.ref for a filter can be the moment that computes the build signature. Which line triggers that depends on which of these keys is touched first. The DEVICE_SIGNATURE comment describes this dependency on "any non-final field", which shows it is a real property of the present code.

The cure these lines point to is simply to declare every one of these fields final and keep the literal text character for character. I considered keeping them mutable and documenting them more strongly, but a comment cannot stop an assignment, so it does not fix anything. I also considered moving them into a separate holder class, but callers refer to them as NetWorkConstants.x, so their names and their owner have to stay where they are. Making them final keeps every name and every value, and every read-only use keeps compiling unchanged.

With final added, each of these fields is initialized with a string literal, so each becomes a compile-time constant like its neighbours. That has two effects worth stating. First, readers get the value inlined at compile time, which is exactly how the rest of the class already behaves. The header comment already warns that changing a literal constant means recompiling its readers, and that warning now covers these fields too. Second, reading them no longer initializes the class. After the change, the only field whose access runs BuildMode.getBuildSignature() is DEVICE_SIGNATURE itself, so the signature is computed when it is actually needed and not at some incidental key read.

To make this concrete, take InvoicesListFragment calling getFilteredListFromWebService(ref, NetWorkConstants.ref). Today that loads the current value of a mutable field, which is "ref" unless someone has overwritten it, and it may initialize the class on the way. After the change it uses the literal "ref", always, with no class initialization involved. A second case is CardEntryManager checking message.contains(NetWorkConstants.requiredPrecision) and then calling binInfoResponse.getInt(NetWorkConstants.precision). Today these use whatever "Required Precision" and "Precision" currently hold. Afterwards they are fixed to exactly those texts, with the same capitals and space as before.

Every caller I know of only reads these fields. OtherTxnManager and SendLinkManager read savingsMsgLabel and itemDetails. ItemListManager reads id, cashPrice, cardPrice, itemList, count, cashTotal and cardTotal. UIReprintReceiptActivity reads savingsMsgLabel, and Utils reads the firmware paths. All of these still compile and get the same text. The one thing that would break is an assignment to one of these fields somewhere in the program. I believe there is probably none. The build would point it out at once, and that compile error is precisely the protection this change is meant to add.

The comments around the changed fields need attention, because several of them would become false. The header currently says a minority of fields are plain static fields that may be reassigned. It needs to say that every field is static final and that all but DEVICE_SIGNATURE are compile-time constants. The DEVICE_SIGNATURE comment mentions initialization on access to "any non-final field" and has to drop that clause. The ref comment exists only to explain its mutability and inlining, so it goes away entirely. The itemList/id/count comment is in the same position and also goes.

Other comments carry information beyond the mutability remark, so I keep that information and drop only the mutability part. The giftBalanceAmount comment notes that the field holds the shorter text giftBalAmt, which is still worth saying. The firmware comment notes the trailing slash that makes appending a file name safe. The endpoint comment notes the v2/ prefix with no leading slash. The precision comment notes the spaces and capitals that set these texts apart from the camelCase keys.

I leave everything else alone. That includes the values whose Java names differ from their text, such as posEntryMode and ticket_number, the spelling of verficationLine1, and the odd indentation on CREDIT. Those values may be what a server or stored data expects, and none of them bears on mutability. No value text changes anywhere, so request bodies, tag lookups and download paths stay the same on the wire and on disk.

One edge case is whether any reader relied on seeing a changed value. That would only matter if some code deliberately rewrote, for example, a firmware path at run time for a particular build. If such code exists, it now fails to compile instead of working silently. That is the right outcome, because the correct fix there is a local variable or a separate setting, not a rewrite of a shared constant. I would still check the build for assignments before merging. Since callers inline these values, any module compiled separately against this class also needs a rebuild to pick them up, as is already true for every other constant here.

A test should pin down two things. The first is that each formerly mutable field is now final and static. A reflection check on the modifiers of ref, id, count, itemList, giftBalanceAmount, ebtCashBalance, the four FW_URL_P* fields, the two endpoint names and the two precision fields would catch a regression. The second is that each still holds exactly its old text, for example giftBalanceAmount equal to "giftBalAmt", FW_URL_P8 ending in "firmware-P8/", and preSalePostAPIName equal to "v2/updatePresale". That guards against an accidental value change slipping in along with the modifier change.

Taken together, the result is a class in which every entry is final and means the same thing for the whole run. Only DEVICE_SIGNATURE is computed at initialization. Every read-only caller behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Declares shared string and integer constants: key names, status and event labels, response
  * codes, file paths and endpoint fragments. Apart from one method call during class
- * initialization, it has no behaviour. Most fields are static final String literals, which the
- * compiler copies into every class that reads them, so changing one means recompiling those
- * readers. A minority are plain static fields that any code may reassign at run time, and every
- * reader then sees the new value. DEVICE_SIGNATURE is the only value that is computed rather than
+ * initialization, it has no behaviour. Every field is static final, so no code can reassign a
+ * key, path or endpoint at run time. All fields except DEVICE_SIGNATURE are compile-time
+ * constants, which the compiler copies into every class that reads them, so changing one means
+ * recompiling those readers. DEVICE_SIGNATURE is the only value that is computed rather than
  * written out.
  */
 package com.bellera.app.top.business.webservice;
@@ -198,9 +198,9 @@
     public static final String STATUS_CODE_FAILURE = "400";
     /**
      * Not a compile-time constant: BuildMode.getBuildSignature() runs once, when this class is
-     * initialized. Initialization happens on first access to a non-literal field, such as this one
-     * or any non-final field; reading only the literal constants does not trigger it. The result
-     * is then fixed for the life of the process.
+     * initialized. Every other field is a compile-time constant, so reading this field is the only
+     * field access that triggers initialization; reading the constants does not. The result is
+     * then fixed for the life of the process.
      */
     public static final String DEVICE_SIGNATURE = BuildMode.getBuildSignature();
     public static final String STATUS_MESSAGE_FAILURE = "Downloaded failed";
@@ -242,11 +242,7 @@
     public static final String surcharge = "surcharge";
 
     public static final String isPrint = "isPrint";
-    /**
-     * ref is not final, unlike its neighbours, so any code can reassign it at run time and readers
-     * see the current value. It is also not inlined into other classes by the compiler.
-     */
-    public static String ref = "ref";
+    public static final String ref = "ref";
 
     public static final String discLabel = "discLabel";
     public static final String cashDiscount = "cashDiscount";
@@ -260,11 +256,11 @@
     public static final String stateTaxAmount = "stateTaxAmount";
     public static final String commercialTaxAmount = "commercialTaxAmount";
     /**
-     * giftBalanceAmount holds the shorter text giftBalAmt. It and ebtCashBalance are mutable, so
-     * reassigning either anywhere changes the key every later reader uses.
-     */
-    public static String giftBalanceAmount = "giftBalAmt";
-    public static String ebtCashBalance = "ebtCashBalance";
+     * giftBalanceAmount holds the shorter text giftBalAmt; the field name and its value differ, so
+     * trace this key by its value.
+     */
+    public static final String giftBalanceAmount = "giftBalAmt";
+    public static final String ebtCashBalance = "ebtCashBalance";
     public static final String customField = "customField";
     public static final String msrpLabel = "msrpLabel";
     public static final String msrpAmount = "msrpAmount";
@@ -272,14 +268,13 @@
     public static final String serviceFee = "serviceFee";
 
     /**
-     * The firmware paths are mutable static Strings, and each ends with a slash, so appending a
-     * file name needs no separator. Reassigning one affects every later reader.
-     */
-    public static String FW_URL_P3 = "/data/portal/assets/demo/android-firmware/firmware-P3/";
-    public static String FW_URL_P5 = "/data/portal/assets/demo/android-firmware/firmware-P5/";
-    public static String FW_URL_P1 = "/data/portal/assets/demo/android-firmware/firmware-P1/";
-
-    public static String FW_URL_P8 = "/data/portal/assets/demo/android-firmware/firmware-P8/";
+     * Each firmware path ends with a slash, so appending a file name needs no separator.
+     */
+    public static final String FW_URL_P3 = "/data/portal/assets/demo/android-firmware/firmware-P3/";
+    public static final String FW_URL_P5 = "/data/portal/assets/demo/android-firmware/firmware-P5/";
+    public static final String FW_URL_P1 = "/data/portal/assets/demo/android-firmware/firmware-P1/";
+
+    public static final String FW_URL_P8 = "/data/portal/assets/demo/android-firmware/firmware-P8/";
     public static final String autoFWDownload = "autoFWDownload";
     public static final String intentAutoFWDownload = "intentAutoFWDownload";
     public static final String intentAutoFWDownloadConfirmed = "intentAutoFWDownloadConfirmed";
@@ -292,37 +287,32 @@
 
     public static final String isWalletTx = "isWalletTx";
     public static final String walletObj = "walletObj";
-    public static String savingsMsgLabel = "savingsMsgLabel";
-    public static String itemDetails = "itemDetails";
+    public static final String savingsMsgLabel = "savingsMsgLabel";
+    public static final String itemDetails = "itemDetails";
     public static final String tagLabel = "tagLabel";
     public static final String tagValue = "tagValue";
     public static final String txName = "txName";
 
-    /**
-     * itemList, id and count are non-final, so their values can change at run time and readers
-     * always get the current one.
-     */
-    public static String itemList = "itemList";
-    public static String id = "id";
-    public static String count = "count";
-
-    public static String cashPrice = "cashPrice";
-    public static String cardPrice = "cardPrice";
-    public static String cashTotal = "cashTotal";
-    public static String cardTotal = "cardTotal";
-    /**
-     * Relative endpoint paths with a v2/ prefix and no leading slash. They are mutable, so
-     * reassigning one changes the endpoint that every later caller reads.
-     */
-    public static String preSalePostAPIName = "v2/updatePresale";
-    public static String sendLinkPostAPIName = "v2/updateInvoice-java";
+    public static final String itemList = "itemList";
+    public static final String id = "id";
+    public static final String count = "count";
+
+    public static final String cashPrice = "cashPrice";
+    public static final String cardPrice = "cardPrice";
+    public static final String cashTotal = "cashTotal";
+    public static final String cardTotal = "cardTotal";
+    /**
+     * Relative endpoint paths with a v2/ prefix and no leading slash.
+     */
+    public static final String preSalePostAPIName = "v2/updatePresale";
+    public static final String sendLinkPostAPIName = "v2/updateInvoice-java";
 
     /**
      * requiredPrecision and precision hold text with spaces and capitals, unlike the camelCase
-     * keys elsewhere; both are mutable.
-     */
-    public static String requiredPrecision = "Required Precision";
-    public static String precision = "Precision";
+     * keys elsewhere.
+     */
+    public static final String requiredPrecision = "Required Precision";
+    public static final String precision = "Precision";
     public static final String txnType = "txnType";
     public static final String transactionId = "transactionId";
     public static final String isUniqueError = "isUniqueError";
